The icon preview can only ever draw one built-in drawable, and the vehicle preview can only ever show one built-in sample name. Anyone who wants to see another icon under the tertiary tint, or check how the garage settings card copes with a long vehicle name, has to alter the preview code itself. Let callers choose the drawable for the icon preview and the vehicle name for the card preview. If no name is given, the card should keep its sample name. The three shared previews, and previews built from just a kind number, must draw exactly what they draw today.

PreviewContent carries a single piece of state, the integer kind, and invoke branches on it. Everything else a preview shows is written into the branch. The icon branch calls AuthScreenKt.loadPainter with the literal 2131231698, and the default branch builds a VehicleState from one fixed string. So new PreviewContent(1) always gives the same drawable and new PreviewContent(2) always gives the same vehicle, and there is no argument through which a caller could ask for anything else.

That limits what these previews are good for. A tinted icon is worth checking with several drawables, because shapes that read well in one colour may not in another, and a settings card is worth checking with a name long enough to wrap or truncate. Both questions are about sample data, not about how the preview is composed, so the instance should carry the data and the branches should keep their structure.

I considered adding more kinds, one per icon or name. The default branch rules that out as a clean route: any number other than 0 or 1 already means the vehicle card, so claiming 3 for something new would change what an existing kind draws, and each new sample would still mean another branch here. Two static factories, forIcon(int) and forVehicle(String), fit better. They reuse kinds 1 and 2 and only supply the value that varies. I prefer them to a public constructor with three parameters, since such a constructor would invite combinations that mean nothing, such as a vehicle name on a title preview.

The public one-argument constructor has to stay, because the three constants are built through it and other code may be too. It delegates to a private constructor with the sample drawable and a null name. The caches in this package each take one of TITLE_PREVIEW, ICON_PREVIEW or VEHICLE_PREVIEW, and those fields keep their names, types and kinds. The sample drawable number moves into a private constant, SAMPLE_ICON. It sits below the three constants that need it during class initialisation, which is safe only because it is a static final int set from a literal, so the compiler inlines it. Were it computed at run time, those instances would see 0.

For the name I let null mean that the built-in sample stays. The default branch still creates its sample VehicleState first, and replaces it only when a name is present. That costs one short-lived object for a custom vehicle, which is nothing for a preview, and the sample path is left exactly as it is. An empty string is not null, so it reaches the card as an empty name. I want that, because a blank name is a reasonable thing to preview. The second VehicleState argument stays null in both cases.

Two examples show the effect. Today new PreviewContent(1), invoked with flags 0, loads 2131231698, and it still does so afterwards because iconRes holds that number. forIcon(2131231700) loads 2131231700 in the same call, and today nothing can produce that result. Likewise new PreviewContent(2) leaves vehicleName null and gets the sample card, while forVehicle("A vehicle with a very long name") puts that text into the VehicleState that is in place when the replace group starts.

Recomposition needs some care. The skip test at the top of each branch stays the same: with flags 6, 6 & 3 is 2, so a composer that reports skipping still skips the group, and neither new value is read. The name check runs before startReplaceGroup and makes no composer calls of its own, so the sequence of groups and remembered slots is identical with and without a custom name. Both fields are final, so one instance always describes the same preview. If two icon instances take turns at the same position, the result depends on loadPainter noticing a different id. It probably does, but that still has to be checked.

Each factory call returns a new object. If someone calls one inside a composable on every pass, the content lambda has a new identity each time and probably defeats skipping further up. The factory comments therefore advise holding the result in a field, as the shared constants do. I don't keep a table of instances per id or name, because previews are few and a field is enough. The header comment also needs a few more sentences, since it speaks only of the shared constants and a sample vehicle.

A test should use a fake or recording composer where one is practical. It should pin down that ICON_PREVIEW and new PreviewContent(1) still ask for 2131231698, that forIcon passes its own id through, that forVehicle(null) shows the same name as VEHICLE_PREVIEW, and that an empty name is passed on rather than replaced. Checking that kind is 1 for forIcon and 2 for forVehicle is cheap and guards the branch selection.

@@ -4,6 +4,11 @@
  * receives a Composer and a Number of changed flags, and in every branch it either draws its
  * content or skips the whole group. Kind 0 draws the title text, kind 1 a tinted icon, and any
  * other kind a garage settings card for a sample vehicle.
+ *
+ * The shared constants, and instances built from a kind alone, draw fixed sample data. forIcon and
+ * forVehicle build the same icon and card previews around a drawable or a vehicle name that the
+ * caller picks, for example to see how the card lays out a long name. Only the sample data differs;
+ * the skipping and the groups opened on the composer are the same either way.
  */
 package app.flow13;
 
@@ -34,10 +39,26 @@
     public static final PreviewContent ICON_PREVIEW = new PreviewContent(1);
     public static final PreviewContent VEHICLE_PREVIEW = new PreviewContent(2);
 
+    // Drawable of the icon preview unless forIcon picks another one. It has to stay a compile-time
+    // constant, because the instances above are built before later static fields are set.
+    private static final int SAMPLE_ICON = 2131231698;
+
     public final int kind;
 
+    // Read by the icon preview only.
+    private final int iconRes;
+
+    // Read by the vehicle preview only; null keeps the built-in sample name.
+    private final String vehicleName;
+
     public PreviewContent(int i) {
+        this(i, SAMPLE_ICON, null);
+    }
+
+    private PreviewContent(int i, int iconRes, String vehicleName) {
         this.kind = i;
+        this.iconRes = iconRes;
+        this.vehicleName = vehicleName;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +76,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Painter painter = AuthScreenKt.loadPainter((Composer) obj, 2131231698);
+                    Painter painter = AuthScreenKt.loadPainter((Composer) obj, this.iconRes);
                     P0_2 colorsKey = SemanticColorDefaults.style;
                     // The tint is the tertiary color of the SemanticColors read from the composer
                     // under the SemanticColorDefaults.style key.
@@ -67,6 +88,11 @@
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
                     VehicleState vehicleState = new VehicleState("Enyaq 50 iV", null);
+                    // A name given to forVehicle takes the place of the sample one; an empty name
+                    // counts as given.
+                    if (this.vehicleName != null) {
+                        vehicleState = new VehicleState(this.vehicleName, null);
+                    }
                     ((Composer) obj).startReplaceGroup(-1772428409);
                     Object remembered = ((Composer) obj).rememberedValue();
                     // A LazyProvider(25) is built and stored only when rememberedValue() returns
@@ -85,4 +111,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an icon preview that draws the given drawable instead of the sample one, under the
+     * same tertiary tint. Every call returns a new instance, so hold the result in a field, as the
+     * shared constants do, rather than calling this on each recomposition.
+     */
+    public static PreviewContent forIcon(int iconRes) {
+        return new PreviewContent(1, iconRes, null);
+    }
+
+    /**
+     * Builds a garage settings card preview for a vehicle with the given name; null keeps the
+     * sample name. Every call returns a new instance, so hold the result in a field here too.
+     */
+    public static PreviewContent forVehicle(String vehicleName) {
+        return new PreviewContent(2, SAMPLE_ICON, vehicleName);
+    }
 }
